The cursor property editor only copes with the predefined cursors. Give it a cursor built from an image and the combo box has no choice for it: the editor tries to look up a predefined cursor for the custom type, and that fails with an exception. A custom cursor should appear as an extra choice at the end of the list, marked as custom and showing its name if it has one. It should be selected when it is the value. After trying another choice, the user should be able to pick the same cursor again. Only the most recent custom cursor needs offering.

The combo box works in Integer type codes. When `setValue` receives a `Cursor`, it takes `getType()` and selects that number in the model. When an item is picked, the code goes back through `Cursor.getPredefinedCursor`. That round trip is sound for predefined cursors, because their type says everything about them. A custom cursor has the type `Cursor.CUSTOM_CURSOR`, which is -1 for every one of them, so the number identifies nothing and cannot be turned back into the cursor.

The failure is worse than a blank selection. `DefaultComboBoxModel.setSelectedItem` accepts a value that is not among its elements, so -1 becomes the selection. The combo box then fires its action event, even though no user touched it, and the handler calls `getPredefinedCursor(-1)`. The JDK rejects that with an `IllegalArgumentException`. Just showing a component that already has an image cursor is therefore enough to trigger it, and `CursorEditor` is what the program registers for every `Cursor` property.

Adding a "Custom" label for -1 to the map would cure only the display, since the handler would still have no cursor to hand back. Ignoring custom cursors in `setValue` would avoid the exception but leave the previous selection standing, which misstates the value. I prefer to let the `Cursor` object itself be the item. The renderer can read its name, and the handler can pass the same instance to `setValue` with nothing to reconstruct. Predefined cursors keep their integer codes.

The model is constructed directly on `cursorsInOrder`, and `DefaultComboBoxModel` keeps the vector it is given as its own storage. Adding a `Cursor` to the model would therefore slip it into a `Vector<Integer>`. Giving the model a copy avoids that, and it also keeps the size of `cursorsInOrder` as the number of fixed choices. The custom entry is then whatever sits just past that index, so I need no extra field to remember it.

Replacing one custom cursor with another needs care over order. If the old entry is removed while it is still selected, the model moves the selection to its neighbour, which fires an action and briefly sets a cursor nobody chose. So the new cursor is added first, then selected, and only then is the old one removed. Selecting it makes the handler call `setValue` again with the same cursor. That inner call finds the cursor already present and selected, so it fires no further action, and it may do the removal itself. The size check makes the outer call harmless afterwards.

Take an image cursor named "Pen". Under the present lines it selects -1 and ends in the exception. Under the new ones it is appended, selected and shown as "Custom: Pen", and the value stays that very object. A hand cursor has type 12, and it still selects 12 and comes back through `getPredefinedCursor(12)`. If "Pen" is followed by a second custom cursor named "Brush", the list ends with "Custom: Brush" alone.

A cursor may have a null or empty name, so in that case the label is plain "Custom" rather than a dangling colon. The entry deliberately stays when the value becomes null or a predefined cursor, because that is what lets the user return to it. If the property table reuses one editor for several components, which still has to be checked, the last custom cursor would be offered for the next component too. I find that acceptable, since nothing is applied until it is picked.

A test should set a custom cursor and check that `getValue()` returns the same instance and that the model's selected item is that instance. It should then select the hand code, select the custom item again and expect the original object back. Setting a second custom cursor should leave just one entry beyond the fixed choices, with a property change listener never receiving an unrelated cursor along the way. Null and a predefined cursor deserve a check each, to pin down that their selection is unaffected.

@@ -3,7 +3,8 @@
  * than Cursor objects. The vector fixes the order of the fifteen choices, the map turns each code
  * into the label the renderer shows, and the sentinel for Automatic maps to a null value. Picking
  * an item calls setValue with the matching predefined cursor, and setValue moves the selection to
- * match a value set from outside.
+ * match a value set from outside. The exception is a custom cursor, which no type code can
+ * identify: the latest one set is itself an item, placed after the fixed choices.
  */
 package com.garvozo.factorypmi.designer.property.editors;
 
@@ -77,9 +78,9 @@
         panel.setBackground(Color.WHITE);
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS) );
         
-        // Model built from the ordered codes; starting on the Automatic entry matches a null
-        // value.
-        comboModel = new DefaultComboBoxModel(cursorsInOrder);
+        // Model built from a copy of the ordered codes, so that a custom cursor added to it stays
+        // out of the vector; starting on the Automatic entry matches a null value.
+        comboModel = new DefaultComboBoxModel(new Vector<Object>(cursorsInOrder));
         comboModel.setSelectedItem(Integer.MIN_VALUE);
         
         comboBox = new EditorComboBox(comboModel);
@@ -92,11 +93,17 @@
     public void setValue(Object value) {
         super.setValue(value);
         
-        // A Cursor selects its type code, for example a hand cursor selects Cursor.HAND_CURSOR; a
-        // non-null value of another class leaves the selection where it was.
+        // A predefined Cursor selects its type code, for example a hand cursor selects
+        // Cursor.HAND_CURSOR, and a custom one selects its own entry; a non-null value of another
+        // class leaves the selection where it was.
         if(value != null && value instanceof Cursor ) {
-            int type = ((Cursor)value).getType();
-            comboModel.setSelectedItem(type);
+            Cursor cursor = (Cursor)value;
+            if(cursor.getType() == Cursor.CUSTOM_CURSOR) {
+                selectCustomCursor(cursor);
+            }
+            else {
+                comboModel.setSelectedItem(cursor.getType());
+            }
         }
         else if( value == null ){
             comboModel.setSelectedItem(Integer.MIN_VALUE);
@@ -109,10 +116,14 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             
-            // Integer items are shown by their label; anything else keeps the text set by the base
-            // renderer.
+            // Integer items are shown by their label and a custom cursor by its name; anything
+            // else keeps the text set by the base renderer.
             if(value instanceof Integer) {
                 setText(cursors.get(value));
+            }
+            else if(value instanceof Cursor) {
+                String name = ((Cursor)value).getName();
+                setText(name == null || name.length() == 0 ? "Custom" : "Custom: " + name);
             }
 
             return this;
@@ -134,5 +145,26 @@
                 setValue(Cursor.getPredefinedCursor((Integer) selKey));
             }
         }
+        // A custom cursor is its own item and is passed on as it is.
+        else if(selKey instanceof Cursor) {
+            setValue(selKey);
+        }
+    }
+
+    /**
+     * Selects the given custom cursor, adding it after the fixed choices if it is not there yet.
+     * It takes the place of any custom cursor offered before.
+     */
+    private void selectCustomCursor(Cursor cursor) {
+        if(comboModel.getIndexOf(cursor) == -1) {
+            comboModel.addElement(cursor);
+        }
+        comboModel.setSelectedItem(cursor);
+
+        // Removed last: removing a selected item would select its neighbour and set that as value
+        int customIndex = cursorsInOrder.size();
+        if(comboModel.getSize() > customIndex + 1) {
+            comboModel.removeElementAt(customIndex);
+        }
     }
 }
